When a user taps a download in the H5 page and the system cannot take it, for example because no installed app opens that address, nothing happens on screen. The failure only goes to the log, so the tap looks ignored. Show the user a short on-screen message that the file was not downloaded. It should give the file name, shortened if very long, and the size when known. A missing app should be worded differently from any other failure, since the user can fix that one. Successful hand-offs and logging must stay as they are.

The handler wraps the download address in a VIEW intent and starts it from the activity. If that throws, the catch block passes the exception's message to Logger.e and the method ends. For the person holding the phone, that outcome looks the same as a tap that never registered. The existing comment admits as much: the download is dropped without telling the user. The case it mentions, ActivityNotFoundException, is also the one most likely to leave someone tapping the same link repeatedly.

The information needed for a useful message already arrives with the callback. The disposition, MIME type and length go unused by the intent code, yet they are exactly what describes the file. URLUtil.guessFileName takes the address, disposition and MIME type and returns a name, so I don't need to write any header parsing. Formatter.formatFileSize turns the length into text suited to the device. Both belong to the platform, as does Toast, so the feature needs no new dependency.

I considered checking beforehand whether some app resolves the intent and showing the message only when none does. That would miss every other failure of startActivity, and recent Android versions can hide installed apps from such a query, so it could report a problem where none exists. Reacting to the exception is more reliable: the message appears only when the hand-off has really failed. I also leave the MIME type out of the intent. Setting it could change which app is chosen for downloads that work today, and this task is only about the ones that fail.

I want two wordings. ActivityNotFoundException means that nothing on the device accepts the address, and installing a suitable app can cure that, so it gets NO_APP_TEXT. Everything else the block catches, such as a SecurityException or the NullPointerException that Uri.parse throws for a null address, gets the plain OPEN_FAILED_TEXT. An instanceof test inside the single catch keeps the log call in one place, and it still runs first with the same argument as now.

Take a disposition of attachment; filename="notes.pdf" with type application/pdf, length 0 and no app for the address. Today the exception's message is logged and the screen stays unchanged. With the new behaviour the same message is logged and the toast reads 没有可用的应用下载：notes.pdf, with no size because the length isn't positive. If instead startActivity throws a SecurityException and the length is 2500000, the toast starts with 下载失败：notes.pdf and ends with the formatted size in parentheses. I don't want to promise the exact size text, because the platform formats it by version and locale.

The name needs a limit. For a data: address without a disposition, the guess is built from whatever follows the last slash, which can be a long run of encoded content. Putting that in a toast would be unreadable, so a name longer than 40 characters is cut to its first 40 followed by three dots. A name of exactly 40 stays whole. An unknown length can arrive as zero or as a negative number, and testing for greater than zero handles both without printing a meaningless size.

The catch block currently swallows the failure that a null activity would cause, and the new code must not turn that into a crash. H5VoiceActivity passes itself when it registers the listener, so a null is unlikely, but showFailure returns early in that case because there is no context to show anything with. The toast also needs a thread with a looper; WebView delivers this callback on the UI thread, so that holds. The comments stating that the remaining arguments reach only the hooks and that the user isn't told would become false, so they have to be reworded too.

A test should make startActivity throw ActivityNotFoundException and check for the missing-app wording with the file name, then throw another exception and check for the general wording. It should also pin lengths of -1, 0 and a positive number, names of 40 and 41 characters, and that a successful start shows no toast. Such a success only means that another app accepted the address; whether the transfer then completes is that app's business, and I don't try to report on it.

@@ -1,13 +1,18 @@
 /*
  * Hands WebView downloads to the system instead of fetching them in the app. The URL is wrapped in
  * a VIEW intent and started from H5VoiceActivity, so an app chosen by Android opens it. The
- * interception hooks run first, and either one can replace the whole handler.
+ * interception hooks run first, and either one can replace the whole handler. When the system cannot
+ * take the URL, a toast tells the user which file was not downloaded.
  */
 package com.baidu.chengpian.newcontentmodule.h5view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.baidu.chengpian.uniformcomponent.utils.Logger;
 import com.baidu.magirain.method.MagiRain;
@@ -20,6 +25,11 @@
  * 下载文件时的监听
  */
 public class DownloadStartListener implements DownloadListener {
+    private static final String NO_APP_TEXT = "没有可用的应用下载：";
+    private static final String OPEN_FAILED_TEXT = "下载失败：";
+    // Longest file name shown in full in the failure toast.
+    private static final int MAX_NAME_LENGTH = 40;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public H5VoiceActivity activity;
@@ -59,15 +69,36 @@
             return;
         }
         try {
-            // Only the URL goes into the intent. The MIME type, user agent, disposition and length
-            // reach only the interception hooks.
+            // Only the URL goes into the intent. The MIME type, disposition and length otherwise
+            // serve to describe the file if this fails.
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(url));
             activity.startActivity(intent);
         } catch (Exception e) {
-            // Any failure is logged and the download is dropped without telling the user. One
-            // example is ActivityNotFoundException, thrown when no app handles the URL.
+            // Any failure is logged and shown to the user. ActivityNotFoundException, thrown when
+            // no app handles the URL, has its own wording because installing an app can cure it.
             Logger.e(e.getMessage());
+            String reason = e instanceof ActivityNotFoundException ? NO_APP_TEXT : OPEN_FAILED_TEXT;
+            showFailure(reason, URLUtil.guessFileName(url, contentDisposition, mimeType), contentLength);
         }
     }
+
+    /**
+     * 提示用户文件未能下载，附上文件名和已知的大小
+     */
+    private void showFailure(String reason, String fileName, long contentLength) {
+        if (activity == null) {
+            return;
+        }
+        if (fileName.length() > MAX_NAME_LENGTH) {
+            // For a data: URL the guessed name can be a long piece of its content.
+            fileName = fileName.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        StringBuilder message = new StringBuilder(reason).append(fileName);
+        // The length is not positive when the server did not send it.
+        if (contentLength > 0) {
+            message.append(" (").append(Formatter.formatFileSize(activity, contentLength)).append(")");
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
